The UI editor test works almost every dialog through to its confirming answer and hardly looks at what happens when the user backs out. Nothing checks that cancelling Properties, Open or Save As leaves things as they were, that answering No to Delete keeps the element, or that answering No to a changed document's close question keeps it open. An editor that ignored those answers would lose or overwrite a user's work while the test still passed. Please cover these declined answers alongside the accepted ones, keeping every present check.

The driven session answers its dialogs the way a user does who wants the work done. Delete gets Yes, Save As gets an approved file, and after Close the view is simply opened again. The separate document test presses Yes and expects the document to agree to close. Those are useful paths, but each of these dialogs also has a way out, and that way is where an editor can quietly do damage.

There is one Cancel already, after the Properties form refuses an unknown pattern. Nothing at that point reads the element afterwards, so the Cancel only serves to get the form out of the way. It also follows a refused OK, which makes it a poor place to judge Cancel on its own: if a value leaked into the element there, I could not tell which of the two buttons had let it through.

So I open Properties once more on the same button, type "Dropped" into the text field, press Cancel and print the text the element holds. The check expects "New", the text the session probably still has on that button from its first visit to the form. If Cancel applied the fields, the line would read "Dropped" and the assertion would fail. Under the present lines the same fault in the button's text goes unnoticed, because no new button text is typed before a Cancel.

For Open, the natural moment is right after Close, where the session already prints a view count that the test expects to be 0. I select the known view in the chooser and cancel rather than cancelling an empty chooser. An editor that looks only at the selected file and forgets the chooser's answer would load it, and the count would become 1. The loading of a view probably needs some game frames, so I wait five frames and let the event thread drain before counting. Reading the count at once could give 0 merely because the load had not finished.

Save As gets the same treatment just before the real Save As. The target name is selected, the chooser is cancelled, and I print whether that file exists in the working directory. The expected value is false. The order matters, since the approved Save As afterwards is meant to create that very file, so the question only makes sense before it. The existing Save As steps follow unchanged.

Delete is answered twice on the first child of the view's root. I take the child count, answer No, and work out how many elements went; then I answer Yes and work it out again. With an assumed count of six, a correct editor stays at six after No and has five after Yes, so the line reports 0 and 1. If No deleted as well, it would report 1 and 2. The second number is there on purpose: a 0 proves little unless the same count is also seen to move when the deletion is accepted.

The existing check that Close asks to save after Delete still runs once the accepted deletion is done. I do not check whether a declined Delete leaves the view marked as unchanged. That would take another close and open of the view, and it is a different question from whether the element survives.

The document test has a hole of the same shape. ConfirmedDocToClose is asked once and answered Yes, so an implementation that shows the question and then always returns true passes today. I ask the same document twice, first with No and then with Yes. No has to give false, and the second question has to appear at all, which pins down that declining does not clear the changed mark. If it did, the second wait for the dialog would fail instead of finding one.

Asking twice means the block that posts the call, waits for the dialog, reads its message and presses the button moves into a helper that takes the answer. The message is compared in both rounds, so the present check on its wording is kept and simply runs twice. I hold the result in a Boolean array rather than a boolean one. With a primitive, a call that never came back would read as false, exactly what the No round expects; an empty Boolean fails on unboxing instead.

I considered giving closeAsked an answer parameter and covering a third button on the close question as well. Its title is the one Swing uses by default for confirm dialogs, so a Cancel button is probably there, but what the editor does with it has to be looked up first. closeAsked therefore stays as it is, and I cover only answers whose meaning follows from the question being asked. Cancelling a file chooser or a form, and saying No to a deletion, leave no room for a second reading.

Two small helpers keep the driving code readable. One opens a file dialog from a menu item, selects a file and cancels; the other deletes a child of the root and gives the stated answer. Both click through the existing click helper, which runs the handler later so that a modal dialog does not block the driving thread, and both end with an empty task on the event thread so the handler has finished before anything is read. cancelSelection is the standard chooser counterpart of the approveSelection call used for the accepted Save As.

In the parent test the four new lines are matched together with their line ends, as the neighbouring "added" counts are. That matters for the numbers: a count of 10 must not satisfy a check for 1. Each match also passes the whole output as its failure message, so a wrong value shows up directly in the report. Everything the session does after these steps starts from the state it had before them, which is itself what the declined answers are supposed to guarantee.

@@ -86,6 +86,11 @@
 		assertTrue(sOut.contains("[editor] edit state true"), sOut);
 		assertTrue(sOut.contains("[editor] control panel visible true, edit state after Simulate false"), sOut);
 		assertTrue(sOut.contains("[editor] views after Close 0"), sOut);
+		// a dialog cancelled or answered with No changes nothing
+		assertTrue(sOut.contains("[editor] text after cancelled Properties New\n"), sOut);
+		assertTrue(sOut.contains("[editor] views after cancelled Open 0\n"), sOut);
+		assertTrue(sOut.contains("[editor] elements gone after declined Delete 0, after Delete 1\n"), sOut);
+		assertTrue(sOut.contains("[editor] file written by cancelled Save As false\n"), sOut);
 		// a view changed by Add, Add pattern or Delete is not closed unasked
 		assertTrue(sOut.contains("[editor] added 20\n"), sOut);
 		assertTrue(sOut.contains("[editor] added patterns 3\n"), sOut);
@@ -134,22 +139,34 @@
 		assertTrue(sLog.contains("Saving <" + cDir.resolve(_VIEW)), sLog);
 	}
 
-	/** A changed document of the editor's framework asks before it closes whether to close it, and Yes closes it. */
+	/**
+	 * A changed document of the editor's framework asks before it closes whether to close it: No keeps
+	 * it open and still changed, Yes closes it.
+	 */
 	@Test
 	void changedDocumentAsksToClose() throws Exception
 	{
 		SwDocument cDoc = new SwDocument();
 		cDoc.SetTitle("View.scr");
 		cDoc.MarkUpdated();
-		boolean[] aClosed = new boolean[1];
+		assertFalse(answeredToClose(cDoc, "No"));
+		// still changed, so it asks again
+		assertTrue(answeredToClose(cDoc, "Yes"));
+	}
+
+	/** Whether the changed View.scr agrees to close once its question is answered with sAnswer. */
+	static boolean answeredToClose(SwDocument cDoc, String sAnswer) throws Exception
+	{
+		// empty until the document has answered, so that a missing answer is no "false"
+		Boolean[] aClosed = new Boolean[1];
 		SwingUtilities.invokeLater(() -> aClosed[0] = cDoc.ConfirmedDocToClose());
 		java.awt.Window w = window("Select an Option");
 		Object[] aAsked = new Object[1];
 		edt(() -> aAsked[0] = find((Container) w, JOptionPane.class, x -> true).getMessage());
-		edt(() -> button((Container) w, "Yes").doClick(0));
+		edt(() -> button((Container) w, sAnswer).doClick(0));
 		edt(() -> {});
 		assertEquals("Contents of View.scr is changed. Do you want to close it?", aAsked[0]);
-		assertTrue(aClosed[0]);
+		return aClosed[0];
 	}
 
 	/** The block of the element whose key line is sKey, up to its closing comment. */
@@ -278,6 +295,19 @@
 		edt(() -> button(cRegProp.getContentPane(), "Cancel").doClick(0));
 		edt(() -> {});
 
+		// Properties once more: a text typed and then cancelled does not reach the element
+		select(cView, cNode);
+		click(button(cView.getContentPane(), "Properties"));
+		window(" Properties form ");
+		UIEPropertyDialog cDropProp = cView.m_cPropDialog;
+		edt(() ->
+		{
+			find(cDropProp.swTabPane, UIEStaticPropPane.class, x -> true).m_swText.setText("Dropped");
+			button(cDropProp.getContentPane(), "Cancel").doClick(0);
+		});
+		edt(() -> {});
+		System.out.println("[editor] text after cancelled Properties " + cNew.m_sText);
+
 		// Properties of the interface: the edit border
 		select(cView, root(cView));
 		click(button(cView.getContentPane(), "Properties"));
@@ -324,6 +354,10 @@
 		edt(() -> {});
 		frames(2);
 		System.out.println("[editor] views after Close " + cFrame.GetDesktop().getAllFrames().length);
+		cancelChooser(swFile.getItem(1), "Open", _VIEW);
+		frames(5);
+		edt(() -> {});
+		System.out.println("[editor] views after cancelled Open " + cFrame.GetDesktop().getAllFrames().length);
 		open(swFile);
 		UIEView cView2 = (UIEView) cFrame.GetCurrView();
 		DefaultMutableTreeNode cRoot2 = root(cView2);
@@ -356,11 +390,11 @@
 		closeAsked(swFile, "Add pattern");
 		open(swFile);
 		UIEView cView3 = (UIEView) cFrame.GetCurrView();
-		select(cView3, (DefaultMutableTreeNode) root(cView3).getChildAt(0));
-		click(button(cView3.getContentPane(), "Delete"));
-		java.awt.Window wSure = window("Select an Option");
-		edt(() -> button((Container) wSure, "Yes").doClick(0));
-		edt(() -> {});
+		nBefore = root(cView3).getChildCount();
+		delete(cView3, 0, "No");
+		int nDeclined = nBefore - root(cView3).getChildCount();
+		delete(cView3, 0, "Yes");
+		System.out.println("[editor] elements gone after declined Delete " + nDeclined + ", after Delete " + (nBefore - root(cView3).getChildCount()));
 		closeAsked(swFile, "Delete");
 
 		// File / New, Save As
@@ -374,6 +408,8 @@
 			button(cNewDialog.getContentPane(), "Create").doClick(0);
 		});
 		edt(() -> {});
+		cancelChooser(swFile.getItem(5), "Save As", _NEW_VIEW);
+		System.out.println("[editor] file written by cancelled Save As " + new File(_NEW_VIEW).getAbsoluteFile().exists());
 		click(swFile.getItem(5));
 		JFileChooser swChooser = find((Container) window("Save As"), JFileChooser.class, x -> true);
 		edt(() ->
@@ -448,6 +484,29 @@
 		java.awt.Window w = window("Select an Option");
 		System.out.println("[editor] Close asks to save after " + sAfter);
 		edt(() -> button((Container) w, "No").doClick(0));
+		edt(() -> {});
+	}
+
+	/** The file dialog of a menu item, cancelled with sFile selected in it. */
+	static void cancelChooser(AbstractButton swItem, String sTitle, String sFile) throws Exception
+	{
+		click(swItem);
+		JFileChooser swChooser = find((Container) window(sTitle), JFileChooser.class, x -> true);
+		edt(() ->
+		{
+			swChooser.setSelectedFile(new File(sFile).getAbsoluteFile());
+			swChooser.cancelSelection();
+		});
+		edt(() -> {});
+	}
+
+	/** Delete of the nChild-th element under the view's interface, its question answered with sAnswer. */
+	static void delete(UIEView cView, int nChild, String sAnswer) throws Exception
+	{
+		select(cView, (DefaultMutableTreeNode) root(cView).getChildAt(nChild));
+		click(button(cView.getContentPane(), "Delete"));
+		java.awt.Window wSure = window("Select an Option");
+		edt(() -> button((Container) wSure, sAnswer).doClick(0));
 		edt(() -> {});
 	}
 
